Typing in the search box of the groups-in-common screen does far more work than it needs to. Every change to the text field, even a caret move that leaves the text alone, filters all groups again and recomposes the whole screen. Each row also searches the list for its own position just to decide on its divider, so rows cost more the further down they are. Filtering should run only when the query or the loaded groups change, and an unchanged result should leave the list alone. Matching stays as it is, with a divider under every row except the last.

The search text sits in `textFieldValueState`, and the body of `GroupsInCommonScreen` reads it directly to build `displayList`. In Compose, the scope that reads a state is the scope that runs again when the state changes. Here that scope is the whole screen function, so each new value from the text field re-executes the screen body, filters the groups again and hands a fresh list to the `LazyColumn`. This is the hottest path the screen has, because it runs while the user types.

The state holds a `TextFieldValue`, not a plain string. That class carries the selection as well as the text, so moving the caret produces a new, unequal value even though the query is the same. Today a caret move inside "te" therefore costs exactly as much as typing a letter: `realGroups.filter` walks every group again and returns a new list with the same content.

The second cost is in the rows. The divider flag is `displayList.indexOf(group) < displayList.size - 1`, and `indexOf` scans from the start with `equals` until it finds a match. The row at index 150 of a 200-group list needs 151 comparisons to learn a number that the lazy list already knows. The cost recurs whenever that row is composed, both while scrolling and after each new filter result, and it grows with the row's position.

For the rows the answer is `itemsIndexed`, which passes the index in along with the group. The flag becomes `index < displayList.size - 1`, a single comparison for any row. With three distinct groups, indices 0 and 1 still give true and index 2 gives false, just as `indexOf` gives today.

There is one visible difference. If the list contains two equal groups and the second of them is last, `indexOf` returns the position of the first. For groups A, B, A the third row gets index 0 today, 0 is less than 2, and a divider appears under the last row. With the real index, 2 is not less than 2 and the divider is gone. That matches the evident intent of the flag, and the request spells it out: every row except the last has a divider.

For the filter I want something that recomputes only when its inputs change. The obvious candidate is `remember(realGroups, query)`, but it is fragile here. If the view model exposes a snapshot list that it fills in place, which is quite likely, the key would be the same instance before and after loading, and the remembered result could go stale. `derivedStateOf` avoids this because it tracks the state actually read inside its block, including the contents of a snapshot list that `filter` iterates.

So `displayListState` is a derived state that reads both the query and `viewModel.groupsList` inside the calculation. It is remembered with `viewModel` as the key, so a different view model instance would get a fresh derivation. This does rely on `groupsList` being backed by Compose state, either as a snapshot list or as a state property. It probably is, since otherwise nothing would redraw the screen after `initData` finishes, but that should be confirmed in the view model.

The caret problem needs a step before that. `queryState` derives just the `text` from the `TextFieldValue` under `structuralEqualityPolicy`, and the filter reads `queryState` instead of the field's value. When the caret moves inside "te", the text is recomputed as "te", compares equal, and the filter's dependencies count as unchanged. The filter does not run. Reading `textFieldValueState` directly in the filter block would lose this, because the whole `TextFieldValue` would then be the dependency.

The filtered list uses the same policy, so an equal result is not treated as a change. Take groups named "Team A", "Tea club" and "Book club". The query "te" keeps the first two, and so does "tea". Today the second keystroke builds a new list and recomposes everything. With the derived state the filter runs once for "tea", finds the same two groups, and readers of the list are not invalidated. Typing on to "team" leaves only "Team A", which is unequal, so the list updates.

That comparison relies on `equals` of `GroupInfoBean`. For groups that are the same instances it is trivially right. If a reload delivers new instances whose `equals` ignores a displayed field such as the name, the update could be missed. The bean is probably a data class, where this cannot happen for constructor properties, but it is worth a look.

Derived state alone is not enough, because the search field still has to read its value on each keystroke, and in the present layout the `LazyColumn` sits in the same content block as the field. I therefore move the list into its own composable, `GroupsInCommonList`, which takes the `State` object rather than the list. The object stays the same instance across keystrokes, so the call can be skipped while the field recomposes. Passing the plain list would force the read into the caller and undo the gain.

The navigation controller and the coroutine scope move with the list, since only the row click uses them there. Passing a click lambda in from the screen would mean a lambda that captures both, and depending on compiler settings such a lambda may be a new instance each time, which would defeat skipping. The list stays in composition as long as the screen's content does, so a navigation launched from a row is still cancelled when the screen goes away. The empty case keeps its single empty item and centred arrangement.

I considered giving the rows a `key` based on `gid`, so that surviving rows keep their identity while the filter narrows. I leave that out. `gid` is nullable, as the click handler's fallback to an empty string shows, and a lazy list throws when two items share a key. Two groups without an id would turn a speed improvement into a crash, and keys would also change how the scroll position follows items.

A test should pin the results first: an empty query shows all groups, "te" finds "Team A" regardless of case, a null `group_name` disappears as soon as the query is non-empty, and groups loaded after the first composition appear both with and without a query. It should also check that the last row has no divider, including when it equals an earlier row. For the cost itself, a recomposition counter around the list should stay still when the caret moves or when "te" becomes "tea" in the example above. The comment over the search field also needs correcting, because it currently says that each keystroke recomposes the screen and recomputes the list.

@@ -21,15 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,15 +70,13 @@
     chatId: String? = null,
     viewModel: GroupsInCommonViewModel = hiltViewModel()
 ) {
-    // The nav controller comes from a composition local, so this screen must sit under a provider
-    // of LocalNavController.
-    val navController = LocalNavController.current
-    // This scope is tied to this composition, so any navigation launched from it is cancelled if
-    // the screen leaves composition first.
-    val scope = rememberCoroutineScope()
     // The search text lives only in this remembered state, so it is lost when the screen leaves
     // composition.
     val textFieldValueState = remember { mutableStateOf(TextFieldValue("")) }
+    // A caret move also replaces the TextFieldValue. This state changes only when the text does.
+    val queryState = remember {
+        derivedStateOf(structuralEqualityPolicy()) { textFieldValueState.value.text }
+    }
 
     // A Unit key runs this once, on the first composition. Later changes to groups, chatId or
     // groupCount do not re-run initData.
@@ -85,13 +86,21 @@
     // Everything below reads this view-model list, not the groups parameter, so what is shown
     // depends on what initData stores.
     val realGroups = viewModel.groupsList
+    // The query and the view model's list are both read inside the derived block, so the filter
+    // runs again only when one of them changes. An equal result does not invalidate the readers.
     // An empty query shows the whole list. Otherwise the match is a case-insensitive substring, so
     // "te" keeps "Team A". A group with a null group_name never matches a non-empty query.
-    val displayList = if (textFieldValueState.value.text.isEmpty()) {
-        realGroups
-    } else {
-        realGroups.filter { group ->
-            group.group_name?.contains(textFieldValueState.value.text, ignoreCase = true) == true
+    val displayListState: State<List<GroupInfoBean>> = remember(viewModel) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val query = queryState.value
+            val loadedGroups = viewModel.groupsList
+            if (query.isEmpty()) {
+                loadedGroups
+            } else {
+                loadedGroups.filter { group ->
+                    group.group_name?.contains(query, ignoreCase = true) == true
+                }
+            }
         }
     }
 
@@ -114,8 +123,8 @@
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Each keystroke replaces the state value, which recomposes the screen and recomputes
-            // displayList. Filtering therefore happens as the user types, not on submit.
+            // Each keystroke replaces the state value, which recomposes this content and changes
+            // queryState. Filtering therefore happens as the user types, not on submit.
             HaloSearchViewV2(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,46 +139,63 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Both the arrangement and the content branch on displayList being empty. In that case
-            // a single item is centred vertically.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(roundedScale(24.dp)))
-                    .background(Color.White),
-                verticalArrangement = if (displayList.isEmpty()) {
-                    Arrangement.Center
-                } else {
-                    Arrangement.Top
-                }
-            ) {
-                if (displayList.isEmpty()) {
-                    item {
-
-                    }
-                } else {
-                    // The divider flag comes from the group's index in displayList, found by a
-                    // linear indexOf for each item. With 3 rows, indices 0 and 1 get a divider and
-                    // the last does not.
-                    items(displayList) { group ->
-                        GroupInCommonItem(
-                            group,
-                            showDivider = displayList.indexOf(group) < displayList.size - 1
-                        ) {
-                            // Navigation runs inside a coroutine from the remembered scope. A null
-                            // gid is passed on as an empty string.
-                            scope.launch {
-                                SessionUtils.navigateToGroupChat(
-                                    navController,
-                                    group.gid ?: "",
-                                    msgId = null
-                                )
-                            }
-                        }
+            // The State object is passed on unread, so a keystroke alone does not recompose the
+            // list.
+            GroupsInCommonList(displayListState)
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * The list of groups to show, with rows that open the chosen group chat. It takes the State rather
+ * than the list, so that only this composable is invalidated when the filtered result changes.
+ */
+@Composable
+private fun GroupsInCommonList(displayListState: State<List<GroupInfoBean>>) {
+    // The nav controller comes from a composition local, so this list must sit under a provider of
+    // LocalNavController.
+    val navController = LocalNavController.current
+    // This scope is tied to this composition, so any navigation launched from it is cancelled if
+    // the list leaves composition first.
+    val scope = rememberCoroutineScope()
+    val displayList = displayListState.value
+
+    // Both the arrangement and the content branch on displayList being empty. In that case a single
+    // item is centred vertically.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(roundedScale(24.dp)))
+            .background(Color.White),
+        verticalArrangement = if (displayList.isEmpty()) {
+            Arrangement.Center
+        } else {
+            Arrangement.Top
+        }
+    ) {
+        if (displayList.isEmpty()) {
+            item {
+
+            }
+        } else {
+            // With 3 rows, indices 0 and 1 get a divider and the last does not.
+            itemsIndexed(displayList) { index, group ->
+                GroupInCommonItem(
+                    group,
+                    showDivider = index < displayList.size - 1
+                ) {
+                    // Navigation runs inside a coroutine from the remembered scope. A null gid is
+                    // passed on as an empty string.
+                    scope.launch {
+                        SessionUtils.navigateToGroupChat(
+                            navController,
+                            group.gid ?: "",
+                            msgId = null
+                        )
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
